Parent items such as companies, vessels and directories should be able to show the icon of their most severe child. There is no helper for combining several states into one today. The state numbers cannot simply be compared, because their order is not their severity. 5 (disabled) is the highest number but the least alarming, and 0 (unknown) sits below normal. Every screen would need its own ranking. I want one shared rule for the most severe of a set of states, readable names for the six states, and a direct way to get the icon for that combined state.

The utility class does two jobs today. It converts between dp and px using the density of the application context, and it maps an icon kind plus a state number to a drawable id. The states are described only in the comment on ICONS: 0 unknown, 1 normal, 2 warning, 3 error, 4 fatal, 5 disabled or not monitored. `getIcon` clamps any state outside the array bounds to 0 and falls back to the DEVICE set for unknown kinds. Nowhere in the class do the states have names, and there is nothing that relates one state to another.

That gap matters as soon as a parent node wants to reflect its children, for example a directory or vessel icon that turns red when one device below it is in error. The obvious shortcut is to take the numeric maximum of the child states. It is wrong for this numbering. Children in states 1 and 5 give 5, so a vessel with one healthy device and one disabled device would be drawn as disabled. Children in 1 and 0 give 1, so an unknown child would vanish behind a normal one. Because the numbering follows the icon array order and not severity, every caller would need its own ranking table, and those tables would drift apart.

The ranking belongs next to the icon arrays, because it is indexed exactly like them. I am adding a private SEVERITY array with one rank per state index: disabled weighs least (0), normal next (1), unknown above normal (2), then warning (3), error (4) and fatal (5). Placing unknown above normal is deliberate. A parent whose children are all fine except one that cannot be reached should not look fully healthy. Disabled ranks lowest because an item that is not monitored says nothing about health. It should only show when every child is disabled.

Alongside that, the six states get public constants from STATE_UNKNOWN through STATE_DISABLED. Their values equal the indices already documented, so nothing that passes plain numbers to `getIcon` changes. `getIcon` itself uses STATE_UNKNOWN where it used the literal 0 in its fallback. That is the same value, and its comment now names the constant. Renaming or renumbering anything is not an option, because the state numbers are probably what the rest of the app reads from the server.

The new `worstState(int... states)` walks the states and keeps the one with the highest rank. It starts from STATE_DISABLED, the lowest rank, so an input of only disabled states yields disabled. Out-of-range states are treated as unknown before ranking. This matches how `getIcon` treats them, so the combined result and the icon never disagree about a bad number. An empty argument list returns STATE_UNKNOWN. With no children there is nothing to claim as normal, and the unknown icon is the honest choice. When two states share a rank this cannot matter, because every rank belongs to exactly one state. I considered returning the rank instead of the state, but callers need a state to pass to `getIcon`, so the method returns a state.

For convenience, `getWorstIcon(String kind, int... states)` simply feeds `worstState` into `getIcon`. A list row for a directory can then ask for its icon in one call without repeating the composition. It keeps the same kind fallback as `getIcon`, so an unknown kind still gets the generic device icon.

Some example values. For children in states 1, 2 and 5, the numeric maximum today is 5 (disabled). `worstState` gives 2 (warning), and `getWorstIcon("dir", 1, 2, 5)` gives R.drawable.ic_dir_2. For 1 and 0, the maximum is 1, while the new method gives 0, the unknown icon. For 5 and 5 both give 5. For 1 and 9, the 9 counts as unknown and the result is 0. That is what `getIcon("dir", 9)` would already show for that child on its own.

Nothing else in the class has to change. The conversion methods and the icon tables stay as they are, and the class comment gains a mention of the new responsibility. A null array passed explicitly would throw. That is the usual contract for varargs and not worth special handling here.

A test should pin down the ranking rather than the implementation. It should check that disabled loses to every other state, that unknown beats normal but loses to warning, error and fatal, and that fatal always wins. It should also check that all-disabled input returns disabled, that empty input returns unknown, and that an out-of-range value behaves exactly like 0. A second test can confirm that `getWorstIcon` returns the same id as `getIcon` with the result of `worstState`, including for a kind with no own icon set.

@@ -7,10 +7,23 @@
 import java.util.Map;
 
 /**
- * Unit conversion with the screen density of the application context, and the icon lookup by
- * kind and state.
+ * Unit conversion with the screen density of the application context, the icon lookup by
+ * kind and state, and the combination of several states into the most severe one.
  */
 public class UI {
+
+    /** State of an item whose condition is not known. */
+    public static final int STATE_UNKNOWN = 0;
+    /** State of an item that works as expected. */
+    public static final int STATE_NORMAL = 1;
+    /** State of an item with a warning. */
+    public static final int STATE_WARNING = 2;
+    /** State of an item with an error. */
+    public static final int STATE_ERROR = 3;
+    /** State of an item with a fatal error. */
+    public static final int STATE_FATAL = 4;
+    /** State of an item that is disabled or not monitored. */
+    public static final int STATE_DISABLED = 5;
 
     /**
      * Icons per kind, indexed by state: 0 unknown, 1 normal, 2 warning, 3 error, 4 fatal,
@@ -23,6 +36,12 @@
     private static final int[] DEVICE = {R.drawable.ic_device_0, R.drawable.ic_device_1,
             R.drawable.ic_device_2, R.drawable.ic_device_3, R.drawable.ic_device_4,
             R.drawable.ic_device_5};
+
+    /**
+     * Severity rank per state, indexed like the icon arrays: a disabled item weighs least, an
+     * unknown one more than a normal one, a fatal one most.
+     */
+    private static final int[] SEVERITY = {2, 1, 3, 4, 5, 0};
 
     static {
         ICONS.put("company", new int[]{R.drawable.ic_company_0, R.drawable.ic_company_1,
@@ -59,9 +78,30 @@
     }
 
     /**
+     * The most severe of the given states, for example to show a parent with the icon of its
+     * worst child. States outside 0-5 count as unknown, as in getIcon. Without any state the
+     * result is STATE_UNKNOWN; only disabled states give STATE_DISABLED.
+     */
+    public static int worstState(int... states) {
+        if (states.length == 0) {
+            return STATE_UNKNOWN;
+        }
+        int worst = STATE_DISABLED;
+        for (int state : states) {
+            if (state < 0 || state >= SEVERITY.length) {
+                state = STATE_UNKNOWN;
+            }
+            if (SEVERITY[state] > SEVERITY[worst]) {
+                worst = state;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Drawable id for an icon kind ("company", "vessel", "dir", "status" or a lower-cased device
-     * icon name) in a state 0-5. Unknown names get the generic device icon, unknown states the
-     * state 0 (unknown) icon.
+     * icon name) in a state 0-5 (STATE_UNKNOWN to STATE_DISABLED). Unknown names get the generic
+     * device icon, unknown states the STATE_UNKNOWN icon.
      */
     public static int getIcon(String kind, int state) {
         int[] icons = ICONS.get(kind);
@@ -69,8 +109,16 @@
             icons = DEVICE;
         }
         if (state < 0 || state >= icons.length) {
-            state = 0;
+            state = STATE_UNKNOWN;
         }
         return icons[state];
     }
+
+    /**
+     * Drawable id for an icon kind in the most severe of the given states, as chosen by
+     * worstState.
+     */
+    public static int getWorstIcon(String kind, int... states) {
+        return getIcon(kind, worstState(states));
+    }
 }
